The list of merge candidates for a QC merge row goes wrong as soon as one candidate is troublesome. If one study's lookup fails, every candidate after it silently disappears. If one field can't be formatted, the rest of the label is lost. A study whose values display as blank appears as an empty choice, and when no candidate is usable the select has no options at all, not even NONE. One bad study should cost only itself, blank choices should not be offered, and NONE should appear whenever nothing is left. The map of matching studies should follow the same rules.

The purpose of this class is to let someone pick the study to merge with, so a list that is silently short is worse than one that is merely ugly. Reading getContent, I see the whole candidate loop sitting inside a single try with an empty catch for Throwable. Anything thrown for one candidate therefore ends the loop, and the candidates behind it are never considered. getMatchingStudies has the same shape and the same weakness, so its map is cut short at the same point.

The exception can really get that far. In getStudyAttributes the call to getStudyPrp stands before the try, so a failure there goes straight to the caller. Take candidates S1, S2 and S3 where the lookup for S1 throws. Today the loop stops at S1, no option is written, and S2 and S3 are gone. The NONE branch does not help, because it only asks whether the array is null or empty, and this one has three entries. The user gets a select with nothing in it. With the failure confined to S1, the select offers S2 and S3.

Inside getStudyAttributes the same pattern repeats on a smaller scale. The try surrounds the loop over m_fields, so a field that cannot be formatted ends the label there. Suppose the fields are A, B and D besides the action's own, A displays as X, formatting B throws, and D displays as Y. The present code returns two spaces and X, and Y is missing although nothing was wrong with it. Moving the try inside the loop gives two spaces, X, two spaces, Y. That matters because candidates are near matches, and the later fields may be exactly what tells two of them apart.

The third gap is about blank values. The code checks that the raw property is neither null nor empty, but it never looks at what display returns. If the only populated field displays as an empty string, the label is just the two separator spaces. That is not equal to the empty string, so the filter lets it through, and substring(2) then yields an empty text: an option with a value and no visible label. I want the check on the displayed value, treating whitespace alone as blank as well, since it is equally useless to the reader. A null from display, which today would be concatenated as the word null, is skipped for the same reason.

The NONE decision has to move after the loop. Whether there is anything to choose depends on how many options were written, not on how many candidates came in. Asking that question afterwards covers a null array, an empty array, an array of null entries, and an array where every candidate fails or has no label. For the first two the markup stays what it is now, one NONE option and a closed select. It also removes the odd path where a null array writes NONE and then relies on a swallowed NullPointerException to get past the loop.

I considered only putting a try inside each of the two candidate loops. That would work, but the two methods are meant to filter identically, and two copies of a rule that has just become stricter invite drift. A small private helper that returns the label without its leading separator, or null when the candidate has none, keeps the rule in one place. I also considered having getContent build on the map from getMatchingStudies, but it is filled into a HashMap, so the options would lose the order of the array and repeated entries would collapse. Keeping the loop in getContent avoids both changes.

getStudyAttributes is public, so its contract needs care. It keeps its signature, the two spaces before each value, and the empty string when there is nothing to show. A null from getStudyPrp already ends up as an empty label by way of the swallowed exception, and I would rather state that outright than have each field fail in turn. A failing getStudyPrp still throws out of this method as it does now; the helper is what absorbs it for the two list builders.

TableImpl calls getMatchingStudies and ListToolbox constructs the action with SYUI, and neither call needs to change. What the map's consumer would notice is more entries after a failure and no entries with an empty label. One cost is that if every lookup fails, each candidate is now tried where the first failure used to end the work. I accept that, because the code has no way to tell a single bad study from a general failure.

The swallowed exceptions stay silent, in keeping with how this code already treats them. Reporting them would be a separate decision, and it is not what makes the list wrong.

Tests should use a result whose first candidate throws from getStudyPrp and check that the later ones appear in both the select, in array order, and the map. A second case should have a middle field fail to format and expect the values on either side of it. A third should have every candidate display as blank and expect exactly one NONE option and an empty map. A null array and an empty array should each still give a single NONE.

@@ -4,7 +4,8 @@
  * field list as the table's fields plus this action's own field. getStudyAttributes loads those
  * fields for a candidate through QCMergeResult.getStudyPrp and formats every field except the
  * action's own. getContent turns the candidates into HTML options and getMatchingStudies into a
- * map; both drop candidates whose label is empty, and both cast the result to QCMergeResult.
+ * map; both drop only the candidates that cannot be labelled, and both cast the result to
+ * QCMergeResult. The HTML select offers NONE when no candidate is left.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -66,21 +67,26 @@
 
 	/**
 	 * Puts two spaces before each non-empty display value, so values X and Y give "  X  Y", and
-	 * callers strip the first two characters. Any failure ends the loop and returns the label
-	 * built so far; if getStudyPrp returns null, the first lookup fails and the label is empty.
+	 * callers strip the first two characters. A field that cannot be formatted, or whose display
+	 * value is blank, is left out and the other fields are kept. If getStudyPrp returns null, the
+	 * label is empty.
 	 */
 	public String getStudyAttributes(String study, QCMergeResult result, Session session) {
 	    Properties prp = result.getStudyPrp(study, m_fields);
 	    String val = "";
-	    try {
-	        for (int j = 0; j < m_fields.length; j++) {
-	            if (!m_field.equals(m_fields[j])) {
+	    if (prp == null) return val;
+	    for (int j = 0; j < m_fields.length; j++) {
+	        if (!m_field.equals(m_fields[j])) {
+	            try {
 	                String v = prp.getProperty(m_fields[j]);
-	                if (v != null && !"".equals(v))
-	                    val += "  " + m_fm.display(v, m_fields[j], result, null, session.getUser());
+	                if (v != null && !"".equals(v)) {
+	                    String shown = m_fm.display(v, m_fields[j], result, null, session.getUser());
+	                    if (shown != null && !"".equals(shown.trim()))
+	                        val += "  " + shown;
+	                }
+	            } catch (Throwable e) {
 	            }
 	        }
-	    } catch (Throwable e) {
 	    }
 	    return val;
 	}
@@ -95,25 +101,22 @@
 
 		content.append("<SELECT NAME=\"match_" + study +"\">\n");
 
-		// Offers a NONE option when there are no candidates; with a null array the loop below
-		// throws, the error is swallowed, and the select is still closed.
-		if(matchingStudies==null||matchingStudies.length==0) {
+		boolean hasOption = false;
+		if(matchingStudies!=null) {
+			for(int i=0; i<matchingStudies.length; i++) {
+				String label = getCandidateLabel(matchingStudies[i], res, js.m_session);
+				if(label != null) {
+					content.append("<OPTION VALUE=\""+matchingStudies[i]+"\"> " + label + "\n");
+					hasOption = true;
+				}
+			}
+		}
+
+		// Offers a NONE option when there are no candidates or none of them could be labelled.
+		if(!hasOption) {
 			content.append("<OPTION VALUE=\"NONE\"> "
 			    +LocalizedMessage.getSimpleMessage("GENERIC_NONE").toUpperCase()+"\n");
 		}
-
-		try {
-    		for(int i=0; i<matchingStudies.length; i++) {
-    			if(matchingStudies[i] != null) {
-                    String val = getStudyAttributes(matchingStudies[i], res, js.m_session);
-                    // Candidates with no displayable attributes are left out, and substring(2)
-                    // removes the leading separator.
-                    if (!"".equals(val))
-                        content.append("<OPTION VALUE=\""+matchingStudies[i]+"\"> " + val.substring(2) + "\n");
-    			}
-    		}
-        } catch (Throwable e) {
-        }
 
 		content.append("</SELECT>\n");
 		return content.toString();
@@ -133,18 +136,27 @@
             return resultMap;
         }
 
-        try {
-            for(int i=0; i<matchingStudies.length; i++) {
-                if(matchingStudies[i] != null) {
-                    String val = getStudyAttributes(matchingStudies[i], res, session);
-                    if (!"".equals(val))
-                        resultMap.put(matchingStudies[i], val.substring(2));
-                }
-            }
-        } catch (Throwable e) {
+        for(int i=0; i<matchingStudies.length; i++) {
+            String label = getCandidateLabel(matchingStudies[i], res, session);
+            if (label != null)
+                resultMap.put(matchingStudies[i], label);
         }
         return resultMap;
 	}
+
+    /**
+     * Returns the label of one candidate without the leading separator, or null if the candidate
+     * is to be left out. A failed lookup counts as no label, so it costs only this candidate.
+     */
+    private String getCandidateLabel(String study, QCMergeResult res, Session session) {
+        if (study == null) return null;
+        try {
+            String val = getStudyAttributes(study, res, session);
+            if (!"".equals(val)) return val.substring(2);
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 
     /**
      * This action has no secondary-row form, so this method always throws.
